A cropped layout shows its children only inside its shape, yet it still receives touches across its whole rectangle. Where such layouts overlap, an invisible corner can swallow a tap meant for the view behind. Let callers opt in to ignoring gestures that begin outside the shape; the default stays as it is.

The class cuts its children's drawing to a shape and then restores the canvas, so the clip only affects pixels. Nothing about it reaches input: the class has no touch handling around the drawing code, so RelativeLayout's own dispatch applies, and that works with rectangles. A child's clipped-away corner can still take a press, and a sibling underneath never gets its turn. Triangles make this obvious, since two of them naturally share one bounding box, and CroppedTriangleLayout is a subclass of exactly this kind.

I want the check in dispatchTouchEvent, because returning false there for the initial ACTION_DOWN lets the parent offer the gesture to whatever lies behind. Intercepting instead would keep the touch away from the children but still leave it with this layout. Only the down event needs testing: once a gesture starts inside the shape, a drag that wanders out must keep arriving, or children would lose their up event. Existing screens may rely on the full rectangle being touchable, so this is a switch that starts off.

For the hit test I use mPath, the shape last used, rather than building a new one per touch. Region.setPath reports whether the result is non-empty, so clipping the path to the single touched pixel answers the question directly. Children are drawn in scrolled coordinates while the event is relative to the view, so I add the scroll offsets. mPath starts out null, and with no shape there is nothing to test against, so the touch goes through as usual.

Take an unscrolled layout of 100 by 100 whose path is the triangle (0,0), (100,0), (0,100). A press at (90,90) goes to the normal dispatch today; with the option on it returns false. A press at (10,10) reaches the normal dispatch either way. A test should pin down both points, the first one again with the option off, a drag from (10,10) to (90,90) that keeps being delivered, and a scrolled layout.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
     protected Path mPath = null;
     protected boolean mChanged = false;
     protected boolean mPortrait;
+    private boolean mTouchClipped = false;
 
     public CroppedShapeLayout(Context context) {
         this(context, null);
@@ -67,6 +70,26 @@
         mChanged = false;
     }
 
+    /**
+     * When set, a gesture that starts outside the shape is left to the views behind this one.
+     */
+    public void setTouchClipped(boolean touchClipped) {
+        mTouchClipped = touchClipped;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mTouchClipped && mPath != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The path is drawn in scrolled coordinates, the event is relative to the view.
+            int x = (int) event.getX() + getScrollX();
+            int y = (int) event.getY() + getScrollY();
+            // setPath returns false when the touched pixel lies outside the path.
+            if (!new Region().setPath(mPath, new Region(x, y, x + 1, y + 1)))
+                return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mChanged = changed;
